The share grid keeps a cell for every target, even ones whose data is not configured. Those cells are only made invisible, so a build where a few targets are unconfigured shows a grid with holes in it. Some screens want that fixed layout. Others would rather show just the targets that can be used, packed together with no gaps.

The adapter should offer an opt-in way to leave unconfigured targets out entirely, either at construction or later. Existing callers must keep today's behaviour, gaps included, unless they ask for the collapsed layout.

Today the adapter reports `list.size()` from `getItemCount` and binds `list.get(position)` directly. At the end of `onBindViewHolder` it sets the label's visibility to `View.INVISIBLE` when `isConfigData()` is false. The comment there says this is on purpose: INVISIBLE keeps the cell's space so the other cells do not shift. That is a fair default for a fixed grid. But the adapter gives no other choice, so a caller who wants a compact list of usable targets has to filter the list before handing it over.

Filtering in the caller is the obvious alternative, but it is clumsy. The adapter exposes `list` as a public field and reads `isConfigData()` on every bind. The knowledge of what "configured" means already lives here, and ShareView builds the adapter straight from its list. I would rather keep that list intact and let the adapter decide what to show. Then switching modes is one call and no list has to be rebuilt.

I'll add a boolean, `collapseUnconfigured`, that defaults to false. The existing two-argument constructor delegates to a new three-argument one passing false. ShareView's `new ShareAdapter(list, context)` therefore compiles and behaves exactly as before. A setter lets the mode change after construction. It calls `notifyDataSetChanged()` only when the value actually changes, because the item count and the position-to-model mapping both shift when the mode flips.

With collapsing on, `getItemCount` counts only the models whose `isConfigData()` is true. A position then has to map to the n-th configured model, not the n-th model in the list. I'll put that mapping in a public `getShareItem(int position)`. In the default mode it simply returns `list.get(position)`. In collapse mode it walks the list, skipping unconfigured entries until it reaches the requested index. `onBindViewHolder` uses this accessor instead of indexing the list. The click handler is built from the same `shareItem`, so ShareItemClickListener delivers the model the user actually tapped.

A linear scan per bind is fine here. Share target lists are a handful of entries, and a cached index array would have to be kept in step with the public `list` field, which anyone can reassign. Recomputing from the list on each call avoids that staleness.

If `getShareItem` is asked for a position past the last configured model, it throws an `IndexOutOfBoundsException` with the position in the message. That matches what `list.get` does for a bad index in the default mode, so both modes fail the same way. Through the adapter's own binding, it can only happen if configuration changes without the adapter being notified. That was already the caller's responsibility, since visibility is only recomputed on bind.

The visibility line stays as it is. In collapse mode every bound model is configured, so it always yields VISIBLE, and in the default mode it still produces the gap. The comment above it needs one more sentence saying the gap only applies when collapsing is off. The file's header comment says an unconfigured target "keeps its cell but is made invisible". That is no longer unconditionally true, so it gets a clause naming the collapse option.

Take a list of three models: A configured, B not configured, C configured. Under the present code `getItemCount` returns 3. Position 1 binds B and sets it INVISIBLE, so C sits in the third cell with an empty cell before it. Under the new code with the default mode, the same thing happens: count 3, position 1 is B, invisible. With collapsing on, the count is 2, position 0 binds A and position 1 binds C, both visible, and there is no hole. Asking `getShareItem(2)` in that mode throws, since only two configured models exist.

A list where nothing is configured gives a count of 0 in collapse mode, so the grid is simply empty. A null list still returns 0 from `getItemCount` in both modes, because the null check comes before the mode check. No bind happens in that case, so `getShareItem` never sees a null list through the adapter's own path.

Tests should pin down several things. The default constructor keeps count equal to list size and binds unconfigured items as INVISIBLE. The three-argument constructor with true yields the configured count and the right model at each position. `getShareItem` throws for a position equal to the configured count. Toggling the setter from false to true changes `getItemCount` in the same way. The model handed to `onShareSelected` after a tap in collapse mode should be the configured model at that position, not the raw list entry at that index.

Nothing else has to change. `getListener`, the listener interface and the view holder are untouched, and the layout and resource lookups stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lays out share targets as cells with an icon above a label, both taken from resource ids in each
- * ShareModel. A target whose data is not configured keeps its cell but is made invisible. Taps go
+ * ShareModel. A target whose data is not configured keeps its cell but is made invisible, unless
+ * collapsing is turned on, in which case such targets are left out entirely. Taps go
  * through ShareItemClickListener to the ShareListener set on this adapter, which receives the
  * chosen model.
  */
@@ -26,10 +27,20 @@
     public List<ShareModel> list;
     public Context mContext;
     public Resources resources;
+    /**
+     * When true, targets whose data is not configured are left out entirely instead of occupying
+     * an invisible cell.
+     */
+    public boolean collapseUnconfigured;
 
     public ShareAdapter(List<ShareModel> list, Context context) {
+        this(list, context, false);
+    }
+
+    public ShareAdapter(List<ShareModel> list, Context context, boolean collapseUnconfigured) {
         this.list = list;
         this.mContext = context;
+        this.collapseUnconfigured = collapseUnconfigured;
         resources = context.getResources();
     }
 
@@ -42,12 +53,44 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!collapseUnconfigured) {
+            return list.size();
+        }
+        int count = 0;
+        for (ShareModel shareItem : list) {
+            if (shareItem.isConfigData()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the model shown at the given adapter position. With collapsing on, positions count
+     * only configured targets, so the n-th position maps to the n-th configured model.
+     */
+    public ShareModel getShareItem(int position) {
+        if (!collapseUnconfigured) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (ShareModel shareItem : list) {
+            if (shareItem.isConfigData()) {
+                if (remaining == 0) {
+                    return shareItem;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No configured share item at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
-        ShareModel shareItem = list.get(position);
+        ShareModel shareItem = getShareItem(position);
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
         // drawable's minimum size first.
         Drawable drawable = resources.getDrawable(shareItem.getShareRes());
@@ -63,7 +106,8 @@
         }
 
         // INVISIBLE keeps the cell's space, so an unconfigured target leaves a gap instead of
-        // shifting the other cells.
+        // shifting the other cells. With collapsing on, only configured targets are bound, so
+        // every cell shown is visible.
         holder.shareText.setVisibility(shareItem.isConfigData() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -92,6 +136,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between keeping an invisible cell for each unconfigured target and leaving such
+     * targets out; the list is refreshed when the setting changes.
+     */
+    public void setCollapseUnconfigured(boolean collapseUnconfigured) {
+        if (this.collapseUnconfigured != collapseUnconfigured) {
+            this.collapseUnconfigured = collapseUnconfigured;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ShareListener {
         void onShareSelected(ShareModel shareItem);
     }
